The code that renders a ForgotPasswordState is harder to read than it should be: status comparisons put the constant first, the network error choice is a brace-less two-line if/else, and the confirmation rendering tests isRequestSent repeatedly. Make these conditionals read plainly, with no change in what the screen shows or what is tracked.

The awkwardness lies in how the conditions are written, not in what they decide. handleStates compares State.Status.LOADING and State.Status.NETWORK_ERROR with the constant on the left, a habit that guards against accidental assignment in other languages. Kotlin does not accept an assignment as a condition, so here it only makes the reader turn the sentence around. The network error choice also spreads an if/else without braces over two lines. In handleConfirmation, an if expression sits inside the confirmationMessage.set call, and a second if on the same flag follows it for the tracking call, so one decision has to be read twice.

I put state.status first in both comparisons and give the navigator choice braces. In handleConfirmation, a single if/else on state.isRequestSent can hold everything that depends on the flag: the sent branch sets the message and records the sent event, and the other branch clears the message. I leave isShowConfirmation.set(state.isRequestSent) outside, because it passes the flag straight through and would only be duplicated as true and false in the branches. I could turn the navigator choice into a nested when, but for two outcomes a plain if/else is lighter.

With isRequestSent true, the present code sets isShowConfirmation to true, formats the message with state.email, then calls trackPasswordResetSent; the new code does the same in the same order. With isRequestSent false, both set the message to an empty string and track nothing. A NETWORK_ERROR status still leads to showNetworkError, and any other status that reaches the error branch still leads to showError.

The comment about repeated sent events stays true, since each emission with the flag set still records one, so it moves along with the tracking call. A test should pin down both values of isRequestSent, including the emptied message and the absence of a sent event when it is false, plus one network error and one other error.

@@ -66,7 +66,7 @@
     }
 
     private fun handleStates(state: ForgotPasswordState) {
-        isShowProgress.set(State.Status.LOADING == state.status)
+        isShowProgress.set(state.status == State.Status.LOADING)
         // Checks run in order, so an empty-email error hides an invalid-email flag, and both hide
         // a failed status. Any other state clears errorText, including LOADING.
         when {
@@ -78,8 +78,11 @@
             }
             state.status.isError -> {
                 trackUserForgotPasswordInteractor.trackPasswordResetFail()
-                if (State.Status.NETWORK_ERROR == state.status) navigator.showNetworkError()
-                else navigator.showError()
+                if (state.status == State.Status.NETWORK_ERROR) {
+                    navigator.showNetworkError()
+                } else {
+                    navigator.showError()
+                }
             }
             else -> errorText.set(null)
         }
@@ -89,15 +92,15 @@
 
     private fun handleConfirmation(state: ForgotPasswordState) {
         isShowConfirmation.set(state.isRequestSent)
-        confirmationMessage.set(
-            if (state.isRequestSent) {
+        if (state.isRequestSent) {
+            confirmationMessage.set(
                 resources.getString(R.string.android_confirmation_text_forgot_password, state.email)
-            } else ""
-        )
-        // Runs for every emitted state whose isRequestSent is true, so each such emission records
-        // another sent event.
-        if (state.isRequestSent) {
+            )
+            // Runs for every emitted state whose isRequestSent is true, so each such emission
+            // records another sent event.
             trackUserForgotPasswordInteractor.trackPasswordResetSent()
+        } else {
+            confirmationMessage.set("")
         }
     }
 
